The rules for which form inputs count as amounts and which as single choices, and for what an empty value means, are written out twice: once for pending user input and once for committed input. The two copies agree today, but supporting another input type means changing both. Missing one would let a value be accepted in one place and silently dropped in the other. Please make pending and committed inputs follow one shared set of rules. This is a restructuring only: callers must see the same stored values, ordering, comparisons, flushing and invalidation as now.

The class keeps the same kind of data in two states. Committed values live in `currencyInputsCache` and `singleChoiceInputsCache`, and pending values live in `currencyUserInputBuffer` and `singleChoiceUserInputBuffer`. Each state is therefore a pair of maps, and nothing in the declarations says that the two maps of a pair belong together.

The real cost is in the writes. `bufferUserInput` and the private `cacheInputs` contain the same `when` over `BuyingPowerInputType`. Both send `DOWN_PAYMENT`, `MONTHLY_PAYMENT`, `ANNUAL_INCOME` and `MONTHLY_DEBTS` to a currency map, and both send `CREDIT_SCORE`, `LOCATION`, `HOME_TYPE` and `TIMELINE_TO_BUY` to a single-choice map. Only the target maps differ. The comment in `bufferUserInput` even says that it uses the same routing as `cacheInputs`, which is a promise that only careful copying keeps.

That promise is easy to break because of the `else` branch, which does nothing in both functions. If someone adds a type to `bufferUserInput` only, a direct call to `cacheCurrencyInputs` for that type is dropped without an exception. If someone adds it to `cacheInputs` only, `bufferUserInput` drops the value, so it never reaches the flush. The compiler cannot help in either case, since `else` makes the `when` exhaustive.

The empty-value rule is repeated even more often. The check that removes the entry when `value.isEmpty()` and stores it otherwise appears twice in `bufferUserInput`, twice in `cacheInputs` and once in `cacheOverrideInputs`. All five copies mean that a cleared field leaves no entry. I want that rule stated once, in a small private extension on the map, named `putOrRemove`.

My plan is a private nested class, `FormInputs`, that owns one currency map and one single-choice map and has a `put` that chooses between them by type. The manager then holds two instances, `committedInputs` and `bufferedInputs`. `cacheCurrencyInputs` and `cacheSingleChoiceInputs` call `put` on the first, and `bufferUserInput` calls `put` on the second. With a single `when`, the two states cannot disagree about where a type belongs.

A smaller alternative is to keep the four fields and give `cacheInputs` two extra map parameters. That would remove the duplicated `when`, but every caller would have to pass a matching pair, and passing the pending currency map with the committed single-choice map would still compile. Holding the pair in one object rules that out. It also gives `clear` an obvious home, which `flushBufferedInputs` and `invalidate` both need.

The two states must not use the same map implementation, because their iteration order differs. The committed maps are `ArrayMap` instances, while the buffers are `LinkedHashMap` instances that list types in the order they were first buffered. `FormInputs` therefore takes its maps through the constructor instead of creating them. `getInputs` builds its lists by mapping over these maps, so choosing one implementation for both could reorder a list that a caller receives.

The overrides stay outside `FormInputs`. They accept only `DOWN_PAYMENT` and `MONTHLY_PAYMENT`, have no single-choice half and have no pending counterpart, so forcing them into the pair would leave an unused map and a second routing rule. `cacheOverrideInputs` keeps its own short `when` and only hands the store-or-remove decision to `putOrRemove`.

`flushBufferedInputs` needs the most care, because its two halves behave differently on purpose. Single-choice values are merged into the committed map, while the currency and override maps are emptied before the pending currency values are copied. I keep that difference: `putAll` without a preceding `clear` for single choices, and `clear` followed by `putAll` for currency. The `isNotEmpty` checks around the present `clear` calls can go, because clearing an empty map has no effect. The pending inputs are still cleared last, after both copies and the override pass.

Take a pending buffer holding `ANNUAL_INCOME` as "90000" and `DOWN_PAYMENT` as "20000", with a committed `MONTHLY_DEBTS` of "500" and a committed `LOCATION` of "A". Under the present lines, the flush leaves the committed currency map with the income and the down payment only, leaves the override map with "20000" for `DOWN_PAYMENT`, and keeps `LOCATION` as "A". Under the new lines the result is the same: `clear` drops "500", `putAll` copies the two pending amounts, and the loop through `cacheOverrideInputs` ignores the income.

For the empty value, suppose "B" is pending for `LOCATION` and then `bufferUserInput(LOCATION, "")` is called. Today the second call takes the single-choice branch and removes the key. Afterwards `put` takes the same branch and `putOrRemove` removes the key, so a later flush does not touch the committed `LOCATION`. This is worth keeping in mind, since clearing a pending single choice does not clear the committed one. That is how the flush behaves now, and I leave it alone.

The reads only change where they look. `getInputs` still calls `toDouble()` on the stored text as it builds the lists, so a non-numeric amount still fails when it is read and not when it is stored. Parsing inside `put` would be tempting now that there is one entry point, but it would move the exception to a different call, which a caller would notice. `areInputsTheSame` reads the same six committed values, and `fillOverridenInputsIfEmpty` copies the same two payment values in the same order.

In `invalidate`, `CURRENCY_INPUTS` and `SINGLE_CHOICE_INPUTS` still have to clear one committed map each, so `FormInputs` exposes its two maps to the manager instead of hiding them behind `put`. `BUFFERED_INPUTS` becomes one `clear` on the pending object. `ALL` clears both objects plus the details view data and the overrides, and it still leaves `ingressViewCache` alone, as its comment says. Some comments name `cacheInputs` or the old fields, so they have to follow the new names.

Tests should pin the shared behaviour through the public functions. For each of the eight routed types, a value given to `bufferUserInput` and the same value given to `cacheCurrencyInputs` should appear in the same kind of list, and an empty value should remove it from either state. A flush test should cover the merge of single choices, the replacement of amounts and overrides, and the wipe of both when nothing is pending. One more test should check that pending amounts come back in first-buffered order and that each `CachedData` case clears only its own data.

@@ -27,8 +27,8 @@
 @ContributesBinding(AppScope::class)
 class BuyingAbilityCacheManagerImpl @Inject constructor() : CacheManager {
 
-    private val currencyInputsCache: MutableMap<BuyingPowerInputType, String> = ArrayMap()
-    private val singleChoiceInputsCache: MutableMap<BuyingPowerInputType, String> = ArrayMap()
+    // Values that have been committed, either directly or by flushBufferedInputs().
+    private val committedInputs = FormInputs(currency = ArrayMap(), singleChoice = ArrayMap())
     /**
      * Only ever holds DOWN_PAYMENT and MONTHLY_PAYMENT, because cacheOverrideInputs ignores every
      * other type.
@@ -44,13 +44,12 @@
      */
     private val ingressViewCache: MutableMap<String, BuyingPowerIngressView> = ArrayMap()
 
-    // User input is held here until flushBufferedInputs() moves it into the caches.
-    private val currencyUserInputBuffer: MutableMap<BuyingPowerInputType, String> = LinkedHashMap()
-    /**
+    /**
+     * User input is held here until flushBufferedInputs() moves it into committedInputs.
      * LinkedHashMap keeps first-insertion order, so flush and getInputs list types in the order
      * they were first buffered. Removing a type and buffering it again moves it to the end.
      */
-    private val singleChoiceUserInputBuffer: MutableMap<BuyingPowerInputType, String> = LinkedHashMap()
+    private val bufferedInputs = FormInputs(currency = LinkedHashMap(), singleChoice = LinkedHashMap())
 
     override fun getInputs(from: CacheSource): CachedInputs {
         // With at most one entry in detailViewDataCache, this is the same value cachedViewData
@@ -62,13 +61,13 @@
         return when (from) {
             CacheSource.INTERNAL_STORE -> {
                 CachedInputs(
-                    currencyInputsCache.map {
+                    committedInputs.currency.map {
                         // The stored string is parsed here, for example "250000" becomes 250000.0.
                         // A non-numeric string throws NumberFormatException at this point, not
                         // when it was cached.
                         BuyingPowerCurrencyInput(it.key, it.value.toDouble())
                     },
-                    singleChoiceInputsCache.map {
+                    committedInputs.singleChoice.map {
                         BuyingPowerSingleChoiceInput(it.key, it.value)
                     },
                     overrideInputsCache.map {
@@ -84,10 +83,10 @@
             }
             else -> {
                 CachedInputs(
-                    currencyUserInputBuffer.map {
+                    bufferedInputs.currency.map {
                         BuyingPowerCurrencyInput(it.key, it.value.toDouble())
                     },
-                    singleChoiceUserInputBuffer.map {
+                    bufferedInputs.singleChoice.map {
                         BuyingPowerSingleChoiceInput(it.key, it.value)
                     }
                 )
@@ -96,11 +95,11 @@
     }
 
     /**
-     * Routing is decided by inputType inside cacheInputs, not by this method's name. A
-     * single-choice type passed here lands in singleChoiceInputsCache.
+     * Routing is decided by inputType inside FormInputs.put, not by this method's name. A
+     * single-choice type passed here lands in committedInputs.singleChoice.
      */
     override fun cacheCurrencyInputs(inputType: BuyingPowerInputType, value: String) {
-        cacheInputs(inputType, value)
+        committedInputs.put(inputType, value)
     }
 
     override fun cacheOverrideInputs(inputType: BuyingPowerInputType, value: String) {
@@ -109,11 +108,7 @@
         when (inputType) {
             BuyingPowerInputType.DOWN_PAYMENT,
             BuyingPowerInputType.MONTHLY_PAYMENT -> {
-                if (value.isEmpty()) {
-                    overrideInputsCache.remove(inputType)
-                } else {
-                    overrideInputsCache[inputType] = value
-                }
+                overrideInputsCache.putOrRemove(inputType, value)
             }
             else -> {
                 // no op
@@ -122,70 +117,36 @@
     }
 
     override fun cacheSingleChoiceInputs(inputType: BuyingPowerInputType, value: String) {
-        cacheInputs(inputType, value)
+        committedInputs.put(inputType, value)
     }
 
     override fun bufferUserInput(inputType: BuyingPowerInputType, value: String) {
-        // Uses the same type routing as cacheInputs, but writes to the pending buffers instead of
-        // the committed maps. Nothing here reaches getInputs(INTERNAL_STORE) until
-        // flushBufferedInputs runs.
-        when (inputType) {
-            BuyingPowerInputType.DOWN_PAYMENT,
-            BuyingPowerInputType.MONTHLY_PAYMENT,
-            BuyingPowerInputType.ANNUAL_INCOME,
-            BuyingPowerInputType.MONTHLY_DEBTS -> {
-                if (value.isEmpty()) {
-                    currencyUserInputBuffer.remove(inputType)
-                } else {
-                    currencyUserInputBuffer[inputType] = value
-                }
-            }
-            BuyingPowerInputType.CREDIT_SCORE,
-            BuyingPowerInputType.LOCATION,
-            BuyingPowerInputType.HOME_TYPE,
-            BuyingPowerInputType.TIMELINE_TO_BUY -> {
-                if (value.isEmpty()) {
-                    singleChoiceUserInputBuffer.remove(inputType)
-                } else {
-                    singleChoiceUserInputBuffer[inputType] = value
-                }
-            }
-            else -> {
-                // no op
-            }
-        }
+        // Nothing here reaches getInputs(INTERNAL_STORE) until flushBufferedInputs runs.
+        bufferedInputs.put(inputType, value)
     }
 
     /**
      * Single-choice entries are merged, so types not in the buffer keep their committed values.
      */
     override fun flushBufferedInputs() {
-        singleChoiceUserInputBuffer.forEach {
-            singleChoiceInputsCache[it.key] = it.value
-        }
-
-        // Override and currency maps are cleared before the buffer is copied, so they end up
-        // holding exactly the buffered currency entries. Flushing an empty buffer wipes both.
-        if (overrideInputsCache.isNotEmpty()) {
-            overrideInputsCache.clear()
-        }
-
-        if (currencyInputsCache.isNotEmpty()) {
-            currencyInputsCache.clear()
-        }
-
-        currencyUserInputBuffer.forEach {
-            currencyInputsCache[it.key] = it.value
-            // Each buffered currency value is also offered as an override, so only the two payment
-            // types reappear there. For example, a buffer of {ANNUAL_INCOME="90000",
-            // DOWN_PAYMENT="20000"} leaves both in currencyInputsCache but only DOWN_PAYMENT in
-            // overrideInputsCache.
+        committedInputs.singleChoice.putAll(bufferedInputs.singleChoice)
+
+        // Override and currency maps are cleared before the buffer is copied, so no earlier
+        // amount survives. Flushing an empty buffer wipes both.
+        overrideInputsCache.clear()
+        committedInputs.currency.clear()
+        committedInputs.currency.putAll(bufferedInputs.currency)
+
+        // Each buffered currency value is also offered as an override, so only the two payment
+        // types reappear there. For example, a buffer of {ANNUAL_INCOME="90000",
+        // DOWN_PAYMENT="20000"} leaves both in committedInputs.currency but only DOWN_PAYMENT in
+        // overrideInputsCache.
+        bufferedInputs.currency.forEach {
             cacheOverrideInputs(it.key, it.value)
         }
 
-        // Buffers are emptied last, after their contents have been copied.
-        singleChoiceUserInputBuffer.clear()
-        currencyUserInputBuffer.clear()
+        // The buffer is emptied last, after its contents have been copied.
+        bufferedInputs.clear()
     }
 
     /**
@@ -195,12 +156,12 @@
      * compared.
      */
     override fun areInputsTheSame(): Boolean {
-        val downPaymentCurrencyInput = currencyInputsCache[BuyingPowerInputType.DOWN_PAYMENT]
-        val monthlyPaymentCurrencyInput = currencyInputsCache[BuyingPowerInputType.MONTHLY_PAYMENT]
-        val monthlyDebtsCurrencyInput = currencyInputsCache[BuyingPowerInputType.MONTHLY_DEBTS]
-        val annualIncomeCurrencyInput = currencyInputsCache[BuyingPowerInputType.ANNUAL_INCOME]
-        val locationSingleInput = singleChoiceInputsCache[BuyingPowerInputType.LOCATION]
-        val creditScoreSingleInput = singleChoiceInputsCache[BuyingPowerInputType.CREDIT_SCORE]
+        val downPaymentCurrencyInput = committedInputs.currency[BuyingPowerInputType.DOWN_PAYMENT]
+        val monthlyPaymentCurrencyInput = committedInputs.currency[BuyingPowerInputType.MONTHLY_PAYMENT]
+        val monthlyDebtsCurrencyInput = committedInputs.currency[BuyingPowerInputType.MONTHLY_DEBTS]
+        val annualIncomeCurrencyInput = committedInputs.currency[BuyingPowerInputType.ANNUAL_INCOME]
+        val locationSingleInput = committedInputs.singleChoice[BuyingPowerInputType.LOCATION]
+        val creditScoreSingleInput = committedInputs.singleChoice[BuyingPowerInputType.CREDIT_SCORE]
         val downPaymentOverrideInput = overrideInputsCache[BuyingPowerInputType.DOWN_PAYMENT]
         val monthlyPaymentOverrideInput = overrideInputsCache[BuyingPowerInputType.MONTHLY_PAYMENT]
 
@@ -263,20 +224,15 @@
 
     override fun invalidate(cachedData: CachedData) {
         when (cachedData) {
-            CachedData.CURRENCY_INPUTS -> currencyInputsCache.clear()
-            CachedData.SINGLE_CHOICE_INPUTS -> singleChoiceInputsCache.clear()
+            CachedData.CURRENCY_INPUTS -> committedInputs.currency.clear()
+            CachedData.SINGLE_CHOICE_INPUTS -> committedInputs.singleChoice.clear()
             CachedData.OVERRIDE_INPUTS -> overrideInputsCache.clear()
-            CachedData.BUFFERED_INPUTS -> {
-                singleChoiceUserInputBuffer.clear()
-                currencyUserInputBuffer.clear()
-            }
+            CachedData.BUFFERED_INPUTS -> bufferedInputs.clear()
             CachedData.VIEW_DATA -> detailViewDataCache.clear()
             // Clears every map except ingressViewCache, which no CachedData case touches.
             CachedData.ALL -> {
-                currencyInputsCache.clear()
-                singleChoiceInputsCache.clear()
-                singleChoiceUserInputBuffer.clear()
-                currencyUserInputBuffer.clear()
+                committedInputs.clear()
+                bufferedInputs.clear()
                 detailViewDataCache.clear()
                 overrideInputsCache.clear()
             }
@@ -289,51 +245,67 @@
      */
     override fun fillOverridenInputsIfEmpty() {
         if (overrideInputsCache.isEmpty()) {
-            currencyInputsCache[BuyingPowerInputType.MONTHLY_PAYMENT]?.let {
+            committedInputs.currency[BuyingPowerInputType.MONTHLY_PAYMENT]?.let {
                 overrideInputsCache[BuyingPowerInputType.MONTHLY_PAYMENT] = it
             }
 
-            currencyInputsCache[BuyingPowerInputType.DOWN_PAYMENT]?.let {
+            committedInputs.currency[BuyingPowerInputType.DOWN_PAYMENT]?.let {
                 overrideInputsCache[BuyingPowerInputType.DOWN_PAYMENT] = it
             }
         }
     }
 
     /**
-     * DOWN_PAYMENT, MONTHLY_PAYMENT, ANNUAL_INCOME and MONTHLY_DEBTS go to the currency map.
-     * CREDIT_SCORE, LOCATION, HOME_TYPE and TIMELINE_TO_BUY go to the single-choice map. An empty
-     * value removes the entry, and any other type is ignored.
-     */
-    private fun cacheInputs(
-        inputType: BuyingPowerInputType,
-        value: String
+     * One set of form inputs, used once for committed values and once for pending user input, so
+     * both follow the same type routing. The maps are passed in because the two sets need
+     * different iteration orders.
+     */
+    private class FormInputs(
+        val currency: MutableMap<BuyingPowerInputType, String>,
+        val singleChoice: MutableMap<BuyingPowerInputType, String>
     ) {
-        when (inputType) {
-            BuyingPowerInputType.DOWN_PAYMENT,
-            BuyingPowerInputType.MONTHLY_PAYMENT,
-            BuyingPowerInputType.ANNUAL_INCOME,
-            BuyingPowerInputType.MONTHLY_DEBTS -> {
-                if (value.isEmpty()) {
-                    currencyInputsCache.remove(inputType)
-                } else {
-                    currencyInputsCache[inputType] = value
+
+        /**
+         * DOWN_PAYMENT, MONTHLY_PAYMENT, ANNUAL_INCOME and MONTHLY_DEBTS go to the currency map.
+         * CREDIT_SCORE, LOCATION, HOME_TYPE and TIMELINE_TO_BUY go to the single-choice map. An
+         * empty value removes the entry, and any other type is ignored.
+         */
+        fun put(inputType: BuyingPowerInputType, value: String) {
+            when (inputType) {
+                BuyingPowerInputType.DOWN_PAYMENT,
+                BuyingPowerInputType.MONTHLY_PAYMENT,
+                BuyingPowerInputType.ANNUAL_INCOME,
+                BuyingPowerInputType.MONTHLY_DEBTS -> currency.putOrRemove(inputType, value)
+
+                BuyingPowerInputType.CREDIT_SCORE,
+                BuyingPowerInputType.LOCATION,
+                BuyingPowerInputType.HOME_TYPE,
+                BuyingPowerInputType.TIMELINE_TO_BUY -> singleChoice.putOrRemove(inputType, value)
+
+                else -> {
+                    // no op
                 }
             }
-
-            BuyingPowerInputType.CREDIT_SCORE,
-            BuyingPowerInputType.LOCATION,
-            BuyingPowerInputType.HOME_TYPE,
-            BuyingPowerInputType.TIMELINE_TO_BUY -> {
-                if (value.isEmpty()) {
-                    singleChoiceInputsCache.remove(inputType)
-                } else {
-                    singleChoiceInputsCache[inputType] = value
-                }
-            }
-
-            else -> {
-                // no op
-            }
+        }
+
+        fun clear() {
+            currency.clear()
+            singleChoice.clear()
         }
     }
 }
+
+/**
+ * Stores the value, or removes the entry when the value is empty, so a cleared field leaves no
+ * entry behind.
+ */
+private fun MutableMap<BuyingPowerInputType, String>.putOrRemove(
+    inputType: BuyingPowerInputType,
+    value: String
+) {
+    if (value.isEmpty()) {
+        remove(inputType)
+    } else {
+        this[inputType] = value
+    }
+}
